The authentication profile validator only rejects a login or password that is null. An empty string, or one made only of spaces, passes both the plain validation and the video web service validation, so the request goes on with credentials that can never work. The failure then shows up much later and less clearly. A blank login or password should be reported exactly like a missing one, using the same message keys. In the video path, every blank field should still be collected into the one combined exception.

Both validation methods test the login and the password with `ValidatorUtil.notNullObject`, the same predicate they use for the profile itself and for `getIdEvenement()`. That predicate only tells a null value apart from a present one, so `""` or `"   "` counts as valid. For an identifier such as the event id, presence is the real condition. For a login or a password, an empty or whitespace-only value is as useless as null: nothing can authenticate with it. The header comment and the inline comments already describe these checks as detecting a "missing" field, and the code does not do that for blank text.

Take a profile with an event id set, login `""` and password `"secret"`. Today `validate` returns normally and the caller carries on. With the fix it throws the business exception for `validator.authenticationProfileDto.login`, the key a null login already produces. Now take a profile with an event id, login `"  "` and password `""` passed to `validateForWSVideo`. Today the list stays empty and nothing is thrown. With the fix the list holds two entries, for `wsvideo.validator.authenticationProfileDto.login` and `wsvideo.validator.authenticationProfileDto.password`, and the combined exception is thrown at the end, as the collecting design intends.

For the check I use `StringUtils.hasText` from `org.springframework.util`. The class already depends on that package through `CollectionUtils`, so this adds only an import and no new dependency. `hasText` is false for null, for the empty string and for strings that contain only whitespace, so one call replaces the null test and adds the blank test. `ValidatorUtil` might also have a string predicate I could use, but I can't count on one, and a new helper there would change a shared class for what is a local need. The getters probably return `String`, which `hasText` accepts directly. That still needs checking against the DTO.

The event id check stays on `notNullObject`. It is not free text, so blankness has no meaning for it, and changing it would alter behaviour nobody asked about. The first check on the profile itself also stays as it is and stays first, so the getters are still never called on a null profile.

The message keys and the order of the checks do not change. In `validate` the first failing field still decides the exception: event id, then login, then password. A profile with a blank login and a blank password still reports only the login. In `validateForWSVideo` the entries are still added in the same order, and the method still returns normally when the list is empty. So callers see the same exception types and keys they handle today, only in more cases. The authentication business code calls `validate` and the video business code calls `validateForWSVideo`. Neither signature changes, and both calls keep compiling.

One edge case needs a decision: a password with spaces around real characters, such as `" pw "`. `hasText` accepts it because it contains non-whitespace, and I pass the value through untouched. Trimming would change the credential the remote side receives, and that is not the validator's job. Only values with no visible character at all are rejected.

Some comments become inaccurate and need fixing. The class comment should say that a blank login or password counts as missing. The example before the collecting checks talks of "no login and no password". It stays true, but I make it mention a blank login, which better shows the new behaviour. I also add a short comment in `validate` explaining that a whitespace-only login or password is treated the same as a null one.

Tests should cover, for both methods, a null login, an empty login and a whitespace-only login, each giving the login key. The password needs the same three cases. A login like `" a "` must pass. In `validateForWSVideo`, blank login and blank password together must give exactly two entries, in login-then-password order. A fully valid profile must still produce no exception from either method.

@@ -3,6 +3,8 @@
  * missing field and throws a BusinessException. validateForWSVideo collects every missing field
  * into one WebServiceVideoException, so the caller sees all problems at once. Both methods check
  * the profile itself first, so the later getters are never called on a null profile.
+ * The login and the password count as missing when they are null, empty or made only of
+ * whitespace, since such values can never authenticate; the event id only has to be present.
  */
 package fr.zensato.scoregym.validator.validators;
 
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AuthenticationProfileDtoValidator implements Validator<AuthenticationProfileDto> {
@@ -35,11 +38,13 @@
             throw this.exceptionFactory.createBusinessException("validator.authenticationProfileDto.idEvenement");
         }
 
-        if (ValidatorUtil.notNullObject.test(objectToValidate.getLogin()).isInvalid()) {
+        // A login or password made only of whitespace is as unusable as a null one,
+        // so both are reported with the same message as a missing value.
+        if (!StringUtils.hasText(objectToValidate.getLogin())) {
             throw this.exceptionFactory.createBusinessException("validator.authenticationProfileDto.login");
         }
 
-        if (ValidatorUtil.notNullObject.test(objectToValidate.getPassword()).isInvalid()) {
+        if (!StringUtils.hasText(objectToValidate.getPassword())) {
             throw this.exceptionFactory.createBusinessException("validator.authenticationProfileDto.password");
         }
 
@@ -57,16 +62,16 @@
         }
 
         // From here on, a failed check adds an entry and does not stop. For example, a profile
-        // with no login and no password gives two entries in one exception.
+        // with a blank login and no password gives two entries in one exception.
         if (ValidatorUtil.notNullObject.test(objectToValidate.getIdEvenement()).isInvalid()) {
             exception.getListException().add(this.exceptionFactory.createVideoBusinessException("wsvideo.validator.authenticationProfileDto.idEvenement"));
         }
 
-        if (ValidatorUtil.notNullObject.test(objectToValidate.getLogin()).isInvalid()) {
+        if (!StringUtils.hasText(objectToValidate.getLogin())) {
             exception.getListException().add(this.exceptionFactory.createVideoBusinessException("wsvideo.validator.authenticationProfileDto.login"));
         }
 
-        if (ValidatorUtil.notNullObject.test(objectToValidate.getPassword()).isInvalid()) {
+        if (!StringUtils.hasText(objectToValidate.getPassword())) {
             exception.getListException().add(this.exceptionFactory.createVideoBusinessException("wsvideo.validator.authenticationProfileDto.password"));
         }
 
